Choosing the location settings entry, or the one that opens this app's details in system settings, crashes the app on a device that has no such screen. Both entries also generally fail when the Context they hold does not come from an Activity.

These entries should take the user to the closest settings screen the device does have. If there is none, the app should keep running. A screen that could not be found should leave a warning in the log. Opening them from an Activity on a device with the expected screens must behave as it does now.

Two branches open a system settings screen. Kind 17 calls context.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the else branch does the same for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI as its data. Both calls are bare, so whatever startActivity throws leaves invoke and reaches the code that ran the callback. For a callback attached to a button, that probably means the app crashes.

There are two separate ways for these calls to throw. The first is a missing screen: the Android documentation for both actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The second is the kind of Context held. Starting an activity from an application or service Context without Intent.FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most Android versions, and neither branch sets that flag. Because the class accepts any Context, nothing rules that case out.

For a missing screen, I want a fallback and not just a caught exception. Somebody who asks for location settings is better served by the main settings page than by a button that does nothing. So each branch will list its screens in order of preference, and a private function, openSettings, will start the first one that works. Kind 17 lists the location screen and then Settings.ACTION_SETTINGS. The else branch has a useful middle step: the details screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can pick this app from the list, and then Settings.ACTION_SETTINGS.

I considered asking the package manager whether an Intent resolves before starting it. Since Android 11 the answer depends on package visibility, so a query can report that nothing matches although startActivity would succeed. Attempting the start and catching ActivityNotFoundException has no such gap, and it does not require any manifest entry. It also avoids asking a question and then acting on an answer that may be out of date.

The catch covers ActivityNotFoundException only. That exception says precisely that this screen does not exist, which is the one condition where trying the next screen makes sense. A SecurityException or some other failure points to a different problem, and it will still propagate as it does today. Each miss is logged with Log.w, including the action and the exception, so a device that always ends up on the general page can be diagnosed.

If every screen in the list is missing, openSettings runs to the end of its loop and returns normally, and invoke goes on to return Unit. I prefer that to rethrowing the last exception, because the user cannot do anything about a device without a settings app, and losing the current screen would only make things worse. The warnings in the log still show that every attempt failed.

The flag needs more care than setting it unconditionally. With an Activity behind the Context, the settings screen is started without the flag today, and adding it could change which task the screen lands in and how the back button behaves. So I will set FLAG_ACTIVITY_NEW_TASK only when no Activity is behind the Context. A plain check for context is Activity would be too narrow, because UI code often holds a themed wrapper around the Activity, and startActivity on that wrapper is delegated to the Activity and works without the flag.

That is why a second private function, isInActivity, follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so it is recognised inside the loop. Application and Service are wrappers too, but their base is a plain Context implementation, so the loop ends and the function returns false. Declaring the local variable as Context? also covers a wrapper with no base attached, where baseContext is null.

Take kind 17 with an Activity on a device that has no location screen. Under the present code, startActivity throws ActivityNotFoundException and invoke never returns. With the new code, isInActivity returns true and no flag is set. The first attempt throws and is logged, the second attempt starts Settings.ACTION_SETTINGS, and invoke returns Unit. On a device that does have the location screen, the first attempt succeeds and the function returns at once, so exactly one Intent is started, with the same action and no flag, as now.

Now take kind -1 with the application Context of a package called demo.notes. Today the else branch builds the details Intent with the data package:demo.notes and no flags, and on most versions startActivity rejects it with AndroidRuntimeException. With the new code, isInActivity returns false, so the same Intent, still carrying package:demo.notes, receives FLAG_ACTIVITY_NEW_TASK and opens the details screen in its own task. Should that screen be missing, the two fallbacks receive the flag as well, since it is set inside the loop for each Intent before it is started. The fallbacks carry no package: data, because they are general screens.

The way the class is used does not change. SourceHandle takes a ContextProvider as its opener, and that keeps compiling because both new functions and the log tag are private. The meaning of the kind numbers also stays the same, including the rule that any other value opens the details screen. The comment at the top of the file needs one more sentence, since its promise about the details screen is otherwise no longer the full story.

A test can use a ContextWrapper subclass that records every Intent passed to startActivity and throws ActivityNotFoundException for chosen actions. It should pin the order of attempts: two for kind 17 and three for an unknown kind when each earlier screen is missing, and a single one when the first succeeds. It should also check that invoke returns Unit when all of them fail, and that a different exception still escapes. For the flag, three Contexts matter: an Activity and a wrapper around an Activity must give Intents without FLAG_ACTIVITY_NEW_TASK, while the application Context must give Intents with it.

@@ -3,14 +3,20 @@
  * as many different zero-argument callbacks. Kinds 0 through 11 build and return a resource: the
  * cache directory, one of several named SharedPreferences files, or a store object that wraps the
  * context. Kinds 12 through 17 perform a UI action, after which invoke returns Unit. Any other
- * value, including a negative one, opens this app's details screen in system settings.
+ * value, including a negative one, opens this app's details screen in system settings. The kinds
+ * that open a settings screen fall back to a more general one when the device lacks it, and they
+ * also work with a Context that does not come from an Activity.
  */
 package app.timeout
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.compose.util.ComposeHelpers
 import stats.DailyStatStore
 import stats.DefaultStatStore
@@ -92,9 +98,12 @@
                 "https://www.app.example/terms-of-use"
             )
 
-            17 -> context.startActivity(
+            17 -> openSettings(
                 Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS
+                ),
+                Intent(
+                    Settings.ACTION_SETTINGS
                 )
             )
 
@@ -102,11 +111,18 @@
 
                 // The package: URI, built from context.packageName, makes the settings screen show
                 // this app rather than a general list.
-                context.startActivity(
+                // The list of installed apps is the next best place, as this app can be picked there.
+                openSettings(
                     Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     ).setData(
                         Uri.parse("package:" + context.packageName)
+                    ),
+                    Intent(
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+                    ),
+                    Intent(
+                        Settings.ACTION_SETTINGS
                     )
                 )
             }
@@ -115,4 +131,50 @@
         return Unit
     }
 
+    // Starts the first of the given screens that exists on this device, trying them in order. When
+    // none exists, nothing is opened and only the warnings in the log tell of it.
+    private fun openSettings(vararg screens: Intent) {
+
+        val inActivity = isInActivity()
+
+        for (screen in screens) {
+
+            // Without an Activity there is no task to join, and startActivity requires this flag.
+            if (!inActivity) {
+                screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+            // Asking the package manager first is unreliable, because package visibility rules can
+            // hide a screen that would start without trouble.
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No settings screen for " + screen.action, e)
+            }
+        }
+    }
+
+    // True when the held context is an Activity or wraps one at any depth.
+    private fun isInActivity(): Boolean {
+
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+
+            if (current is Activity) {
+                return true
+            }
+
+            current = current.baseContext
+        }
+
+        return false
+    }
+
+    private companion object {
+
+        const val TAG = "ContextProvider"
+    }
+
 }
